The start tests only cover a stored player whose first character was swapped at the same length. A stored value cut short, or removed outright, is never checked, and neither is a start with no stored player at all. These cases should each be pinned to give no user.

Today the tamper check in restoresThisAppsPlayerWholeAndNoTamperedOne reads the value under key "a" from the app's "__oblavex_user__" preferences. It swaps the first character between a and b, keeping the length, and asserts that start().getUser() is null. The comment says the change keeps the value's length. That leaves the other obvious ways a stored value goes wrong unchecked. A value truncated by a partial write is not tested, and neither is a value that has been deleted. Nothing also checks that start on a fresh install, where no app has stored a player, simply gives no user.

I want to keep this inside the existing test, since it already holds the original value and the prefs handle. After the swapped-character assertion, I write back the first half of the original value with value.substring(0, value.length() / 2) and assert null again. Then I remove "a" and assert null once more. Both steps reuse the same prefs edit-and-commit style the test already uses. A separate helper would only duplicate the setup of storing u1.

For the empty case I add a small test, startsWithoutAPlayerWhenNoneIsStored, that calls start() without storedPlayer and expects a null user. The cross-app test also starts without storing a player for the game itself. So GameTest probably leaves preferences empty by default, but that should still be checked. I avoid asserting what UserManager.restoreFromPreference returns on empty storage, because I don't know whether it returns null or throws.

Take the stored value for u1 as an example, say of length n. Today only the swapped value is fed to start, and it gives null. With the new lines, the first n/2 characters are also fed to start and must give null, and a missing key must give null as well. Every existing assertion stays. The file's header comment lists what is checked, so it has to mention the truncated, removed and empty cases too.

@@ -1,7 +1,8 @@
 /*
  * Checks what Oblavex reads when built. It reads the shipped settings' achievement names and
  * ranking settings, and restores the stored player with all its fields. It rejects a tampered
- * stored value, and finds a player that another app stored.
+ * stored value, whether altered, cut short or removed, finds a player that another app stored, and
+ * gives no player when none is stored.
  */
 package com.oblavex.gamesdk;
 
@@ -64,6 +65,19 @@
 		prefs.edit().putString("a", (value.charAt(0) == 'a' ? "b" : "a") + value.substring(1)).commit();
 		// The altered value is not restored, and start gives no user.
 		assertNull(start().getUser());
+
+		// A value cut to half its length is not restored either.
+		prefs.edit().putString("a", value.substring(0, value.length() / 2)).commit();
+		assertNull(start().getUser());
+		// Nor does start find a user once the stored value is gone.
+		prefs.edit().remove("a").commit();
+		assertNull(start().getUser());
+	}
+
+	@Test
+	public void startsWithoutAPlayerWhenNoneIsStored() {
+		// Nothing is stored by this app or any other, so start gives no user.
+		assertNull(start().getUser());
 	}
 
 	@Test
